Reading an album's content always walks every page, so a caller that needs only the first few photos, say for a preview, still waits for the whole album. Let callers optionally cap how many photos are read, without fetching pages beyond that. Reads without a cap must behave as today.

The loop in GetAlbumContentOnSub requests pages of ALBUM_CONTENT_PAGE_SIZE, which is 500, appends each page's photos to photoList and follows dto.links.next?.href until there is no next link. Nothing the caller passes can end this sooner. Anyone wanting a handful of photos has to load the full album and discard most of it.

I add a last constructor parameter, maxPhotos, defaulting to Int.MAX_VALUE. AlbumsNetworkRepositoryImpl already constructs this class, and a trailing parameter with a default keeps that call compiling and reading everything. Truncating the finished list in the caller would be simpler, but it would save no requests, so the limit has to act inside the loop. An Int default also spares the loop a null check. The page size becomes the smaller of 500 and maxPhotos, because asking for 500 items to keep 20 is wasteful. I keep that size fixed for the whole read instead of shrinking it for the last page, since changing the size midway could shift page boundaries if the backend counts by page number.

Take an album of 1200 photos served at 500 per page. Today it costs three requests and yields 1200 photos, and it still does without a limit. With maxPhotos at 600, the first page gives 500, the second is cut to 100, and the loop ends after two requests. With maxPhotos at 20, one request with page size 20 is enough, provided the backend honours that size. If it returns more, take still trims the result to 20.

An album shorter than the limit ends on the missing next link as before. A limit of zero or less has no sensible page size, so the constructor rejects it with an IllegalArgumentException. The header comment says all pages are read, so it needs correcting too. Tests should pin the request count and list size for no limit, 600 and 20, plus a limit of exactly 500, which must not follow the next link.

@@ -2,7 +2,9 @@
  * Reads every photo of one album by following the backend's paged links, and emits the combined
  * list as an RxJava Single. The first request uses albumPhotosLink with a page size of 500. Each
  * page's embedded photos are appended, and links.next.href becomes the next URL until it is
- * absent. Disposal is not checked, so all pages are read. Any error goes to onError.
+ * absent. Disposal is not checked, so reading goes on after it. Any error goes to onError.
+ * When maxPhotos is given, reading stops once that many photos are collected, and a limit below
+ * 500 also becomes the page size.
  */
 package com.evsatro.cloudikephotos.features.albums.repositories.network.operations
 
@@ -20,7 +22,15 @@
     private val albumPhotosLink: String,
     private val service: AlbumService,
     private val logger: TargetLogger,
+    private val maxPhotos: Int = Int.MAX_VALUE,
 ) : SingleOnSubscribe<List<MediaItemDto>> {
+
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive, but was $maxPhotos" }
+    }
+
+    // Stays the same for all pages of one read, so that page boundaries do not shift.
+    private val pageSize = minOf(ALBUM_CONTENT_PAGE_SIZE, maxPhotos)
 
     companion object {
         private const val ALBUM_CONTENT_PAGE_SIZE = 500
@@ -40,14 +50,14 @@
                 // nextUrl is never null when the loop body starts, because the first value is
                 // albumPhotosLink and later passes run only after the while check; the elvis break
                 // only satisfies the type.
-                val dto = service.getAlbumPhotosByLink(nextUrl ?: break, ALBUM_CONTENT_PAGE_SIZE)
+                val dto = service.getAlbumPhotosByLink(nextUrl ?: break, pageSize)
                     .withRetry().blockingGetUnwrap()
-                val chunk = dto.embedded.photos
+                val chunk = dto.embedded.photos.take(maxPhotos - photoList.size)
                 photoList.addAll(chunk)
                 logger.logV("Read chunk size - ${chunk.size}. Total - ${photoList.size}")
-                // A missing next link ends the loop; e.g. 1200 photos served at 500 per page take
-                // three requests.
-                nextUrl = dto.links.next?.href
+                // A missing next link or a reached limit ends the loop; e.g. 1200 photos served at
+                // 500 per page take three requests, or two when maxPhotos is 600.
+                nextUrl = if (photoList.size < maxPhotos) dto.links.next?.href else null
             } while (nextUrl != null)
 
             logger.logV("Albums content reading done. Total - ${photoList.size}")
